The order dialog always closes as soon as Print is tapped. Front-desk staff often need a second copy of the same order, for example one for the guest and one for the records. To get it they have to find the order again and reopen the dialog. Callers need a way to ask that the dialog stay open after a print, so Print can be pressed again for the same order. Today's behaviour must remain the default, so existing screens keep working unchanged. Close and the title close control should still always dismiss the dialog.

Right now `onClick` handles all three clickable views the same way in the end. The switch looks only at `R.id.btn_cdialog_right`. For that id it hands `orderInfo` to `listener.onPrint` when a listener is set. Control then falls through to the unconditional `dismiss()` after the switch. The left button and the title close view never match a case, so they go straight to `dismiss()`. Every tap closes the dialog, and the header comment says as much: "any click dismisses the dialog".

That hard-wired dismissal causes the need. Nothing in the class lets a caller say "print, but keep showing this order". A second copy means another `showOrderInfo` call from the caller. That depends on the caller still holding the `KeyValue`, and it flickers the dialog closed and open. The main activity creates one `PrintOrderDialog`, registers itself as the listener and calls `showOrderInfo(info)`. It should keep getting exactly today's behaviour without touching its code.

I'll add a boolean field, `dismissOnPrint`, that defaults to `true`, with a setter and a getter next to `setListener`. In the print branch, after `listener.onPrint(orderInfo)` runs, the handler returns early when `dismissOnPrint` is false and so skips the `dismiss()` below the switch. The close paths do not change at all. They never enter that branch, so they still reach `dismiss()`.

I considered adding a second method to `PrintOrderListener`, such as a callback that returns whether to stay open. That would break every implementer, and the main activity implements the interface directly. Changing the return type of `onPrint` breaks it the same way. Another option was an overload of `showOrderInfo` that takes the flag per call. That mixes a dialog-wide behaviour into the data call, and the dialog would have to reset the flag on every show. A plain setter beside `setListener` matches how the listener is already configured once after construction.

One edge case matters. If no listener is registered, pressing Print does nothing useful. Keeping the dialog open in that state would look like a dead button. So the early return sits inside the `listener != null` block. Without a listener, Print still falls through to `dismiss()` whatever the flag says. Another case is a Print button hidden because `sp_print_type` is not 1. The flag then has no effect, because the only path that reads it cannot be clicked. If the dialog stays open and the caller calls `showOrderInfo` again with a new order, `show()` on an already showing dialog is harmless. `orderInfo` is replaced, so the next Print sends the new order.

Two examples. With a listener set and the flag left at its default `true`, tapping Print calls `onPrint(orderInfo)` once and then `dismiss()`, as now. With `setDismissOnPrint(false)`, tapping Print twice calls `onPrint` twice with the same `orderInfo`, and the dialog is still showing afterwards. Tapping Close then dismisses it. With the flag false but no listener, one tap on Print dismisses the dialog, the same as today.

The header comment's last sentence becomes false once Print can leave the dialog open. It needs to state that Close and the title close view always dismiss, and that Print dismisses unless the caller turned that off. I also want a short comment at the early return explaining why it sits inside the listener check.

A test should pin down four things. First, the default flag dismisses after a single print. Second, with the flag false, repeated Print taps deliver the same `KeyValue` each time and the dialog stays showing. Third, Close and the title close view dismiss regardless of the flag. Fourth, with the flag false and no listener, Print still dismisses. The getter lets a test confirm the default is `true`.

@@ -2,8 +2,10 @@
  * Shows order text with Close and Print buttons. The preference sp_print_type, read from TaiUSP
  * with a default of 0, decides two things: whether Print is visible, and whether the title uses
  * the R.string.str_printer_data format or the raw key. showOrderInfo opens the dialog and fills it
- * from a KeyValue. Print passes that KeyValue to PrintOrderListener.onPrint, and any click
- * dismisses the dialog.
+ * from a KeyValue. Print passes that KeyValue to PrintOrderListener.onPrint. Close and the title
+ * close view always dismiss the dialog. Print dismisses it too, unless setDismissOnPrint(false)
+ * was called and a listener is set: then the dialog stays open after onPrint so the same order
+ * can be printed again.
  */
 package com.zalrilio.hotel.view;
 
@@ -26,6 +28,8 @@
     private KeyValue orderInfo;
     PrintOrderListener listener;
     private TextView titleView;
+    // When false, the dialog stays open after Print so another copy can be printed.
+    private boolean dismissOnPrint = true;
     public PrintOrderDialog(Context context) {
         super(context, R.style.dialog_order_merge);
         this.context = context;
@@ -68,6 +72,11 @@
                 if (listener != null){
                     // orderInfo comes from the last showOrderInfo call.
                     listener.onPrint(orderInfo);
+                    // Only stay open when a listener actually received the order; without one
+                    // Print does nothing and the dialog closes as before.
+                    if (!dismissOnPrint){
+                        return;
+                    }
                 }
                 break;
         }
@@ -99,6 +108,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether tapping Print closes the dialog. Defaults to true. Pass false to keep the
+     * dialog open after the listener has been called, so the same order can be printed again.
+     * Close and the title close view always dismiss the dialog.
+     */
+    public void setDismissOnPrint(boolean dismissOnPrint) {
+        this.dismissOnPrint = dismissOnPrint;
+    }
+
+    public boolean isDismissOnPrint() {
+        return dismissOnPrint;
+    }
+
 
     public interface PrintOrderListener{
         void onPrint(KeyValue order);
